The stolen-node test says it proves that effects come back on time and that the allocation stays, but it only proves that they are back by a certain tick. A node that returns well before its 2 or 5 seconds are up still passes. The crown's allocation is checked only after it has returned, and Creeper Bane's never is, so a steal that drops a node from the build and puts it back later also passes. The test should fail in all these cases, because players would notice each of them. Every present check has to keep its strength.

The opening comment promises that stolen nodes lose their effects, that those effects come back on time, and that the allocation stays. The body supports only part of that. It steals one node for 2 seconds and another for 5, ticks forward past each deadline, and looks at the result afterwards. "On time" has two sides, not too late and not too early, and the timing checks cover mainly the first.

The 2-second steal shows this most clearly. The test ticks once so the message is delivered, then ticks 40 more, and only then finds that the crown alone is still stolen and that attack damage is back to full. That is 41 ticks after the steal. If Creeper Bane came back after 10 ticks instead of 40, the stolen set at tick 41 would still hold just the crown and the damage would still equal full. The present lines accept that without complaint.

The 5-second steal has slightly better cover, because the check at tick 41 requires the crown to be stolen still. After that comes a single jump of 60 ticks to 101. A crown that returned after 60 ticks, 3 seconds instead of 5, would be held at 41 and gone at 101, and both checks would pass. The gap between those two looks is wide enough to hide a wrong duration.

The allocation claim has a similar hole. The only check on it asks whether the crown is allocated at the very end, when the stolen set is already empty. An implementation that removed the node from the build during the steal and allocated it again on return would satisfy that. Nothing asks the same about Creeper Bane at any point, although it is stolen too. The comment on that line says the node is never lost from the build, so the check belongs in the period when it could be lost.

For timing, I look one tick before each deadline as well as one tick after it. One tick plus 38 makes 39, where neither steal has reached its 40 or 100 ticks, so both nodes must still be stolen. Two more ticks reach 41, the same moment the test inspects today. Then 58 more reach 99, where the crown must still be held, and two more reach 101. The late checks therefore stay at the ticks they already use, and only the early ones are new.

I considered checking exactly at tick 40 and tick 100. That would force a decision about whether a node returns during the tick that completes its time or the one after. The test does not settle that today, and I do not want to pin it by accident. With 39 and 41 the return is confined to two ticks and either order is allowed. A steal that counts its full duration should still be in force at 39, so the early look should be safe, though running the test still has to confirm it.

With the new steps, the 10-tick example fails at tick 39: the stolen set should hold both nodes and would hold only the crown. The 3-second crown passes at 39 and 41 but fails at 99, where the set should still contain it. A correct implementation gives both nodes at 39, the crown alone at 41 and at 99, and an empty set at 101.

The stolen set alone is not enough, because it could be right while the attributes were restored early. So at each of these moments I also compare attack damage and maximum health. Before any steal they should be full and 26. With only Creeper Bane stolen, damage is one lower and health stays at 26. With both stolen, damage is one lower and health is 22. When Creeper Bane returns, damage is full again while health remains 22, and at the end both are restored.

Those health figures come from numbers already in the test. It expects 22 when both nodes are stolen and 26 once both are back, so the crown is probably the one carrying the 4 health, with Creeper Bane carrying the attack point. Stating the health after the first steal and after the first return also makes the test show that each node takes away only its own effect, which it currently leaves open.

The two attributes and the two allocations are now needed at seven moments, so I put them in one small private helper that takes the expected damage and health. The tolerances stay at 1e-9 for damage and 1e-6 for health, so moving the existing comparisons there does not weaken them. The helper always requires both nodes to be allocated, which means the allocation is checked during the steals without a separate reminder each time. Repeating four assertions seven times would bury the schedule, and the schedule is what a reader needs to follow.

The return message deserves the same treatment. Today the test only requires it to be present at 41 ticks, so a message sent too soon would pass. At tick 39 I require that it is absent, which holds because nothing should have returned by then. I leave the second return without a message check, since the text is the same for both nodes and looking for it again would prove nothing while the earlier one may still be in the list.

The comments have to move with the schedule. The sum 1 + 40 + 60 is no longer how the test reaches 101, so the notes beside the ticks spell out the new steps, and the opening comment describes the early and late checks and the allocation that is followed throughout. The steals, their durations, the refusal of a third steal and the expected message texts all stay as they are.

@@ -3,8 +3,10 @@
  * the game and compare attributes against worked numbers. The first shows that only a tamed wolf
  * takes a quarter of its owner's tree bonuses, that the share is set again on a 100-tick cycle
  * without stacking, and that it follows a refund and the config. The second steals nodes through
- * StolenNodes for a number of seconds and checks that their effects leave and come back on time
- * while the allocation stays.
+ * StolenNodes for a number of seconds and checks that their effects leave and come back on time:
+ * each node is looked at one tick before its time is up, when it must still be stolen, and one tick
+ * after, when it must be back. Both nodes have to stay allocated all the while, not only once they
+ * have returned.
  */
 package dev.dravitix.celestialskilltree.effects;
 
@@ -76,29 +78,60 @@
             HiddenStars.learn(game, HiddenStars.CROWN, HiddenStars.BANE);
             ServerPlayer player = game.player();
             double full = player.getAttributeValue(Attributes.ATTACK_DAMAGE);
+            // A player's 20 health and the tree's 2 + 4 make 26 before anything is stolen.
+            assertEffectsAndBuild(player, full, 26.0);
 
             // Champions' astral affix steals the newest node; a second steal takes the next, never the root.
             assertTrue(StolenNodes.stealNewest(player, 2));
-            assertEquals(full - 1.0, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+            // Only Creeper Bane is gone: its attack point leaves, and no health goes with it.
+            assertEquals(Set.of(HiddenStars.BANE), StolenNodes.of(player));
+            assertEffectsAndBuild(player, full - 1.0, 26.0);
             assertTrue(StolenNodes.stealNewest(player, 5));
             // A third steal fails once both learned nodes are taken.
             assertFalse(StolenNodes.stealNewest(player, 5));
             assertEquals(Set.of(HiddenStars.BANE, HiddenStars.CROWN), StolenNodes.of(player));
-            assertEquals(22.0, player.getMaxHealth(), 1e-6);
+            // Now the crown's 4 health is away as well, but both nodes are still in the build.
+            assertEffectsAndBuild(player, full - 1.0, 22.0);
             // The steal message is only delivered on a tick.
             game.tick(1);
             assertTrue(game.messages().contains("Creeper Bane was stolen from you for 2 seconds!"), game.messages().toString());
 
-            // 40 ticks is 2 seconds at 20 ticks a second, so only the 2-second steal has run out.
-            game.tick(40);
+            // 40 ticks is 2 seconds at 20 ticks a second. Only 1 + 38 = 39 have passed here, so
+            // neither steal has run out and nothing may have come back yet.
+            game.tick(38);
+            assertEquals(Set.of(HiddenStars.BANE, HiddenStars.CROWN), StolenNodes.of(player), "returned too early");
+            assertEffectsAndBuild(player, full - 1.0, 22.0);
+            assertFalse(game.messages().contains("Your stolen skill has returned."), game.messages().toString());
+
+            // At 41 ticks the 2-second steal has run out, and only that one.
+            game.tick(2);
             assertEquals(Set.of(HiddenStars.CROWN), StolenNodes.of(player));
-            assertEquals(full, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+            // The attack point is back, while the crown's health is still away.
+            assertEffectsAndBuild(player, full, 22.0);
             assertTrue(game.messages().contains("Your stolen skill has returned."));
-            // The 5-second steal needs 100 ticks, and 1 + 40 + 60 = 101 have now passed.
-            game.tick(60);
+
+            // The 5-second steal needs 100 ticks. Only 1 + 38 + 2 + 58 = 99 have passed here, so
+            // the crown must still be stolen.
+            game.tick(58);
+            assertEquals(Set.of(HiddenStars.CROWN), StolenNodes.of(player), "returned too early");
+            assertEffectsAndBuild(player, full, 22.0);
+
+            // At 101 ticks it has run out too, and everything is as it was before the steals.
+            game.tick(2);
             assertTrue(StolenNodes.of(player).isEmpty());
-            assertEquals(26.0, player.getMaxHealth(), 1e-6);
-            assertTrue(ModAttachments.state(player).isAllocated(HiddenStars.CROWN)); // never lost from the build
+            assertEffectsAndBuild(player, full, 26.0);
         }
     }
+
+    /**
+     * Compares the two attributes that a steal may change, and checks what it may never change: both
+     * learned nodes are allocated at every moment, whether they are stolen or not.
+     */
+    private static void assertEffectsAndBuild(ServerPlayer player, double damage, double maxHealth) {
+        assertEquals(damage, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+        assertEquals(maxHealth, player.getMaxHealth(), 1e-6);
+        // Never lost from the build.
+        assertTrue(ModAttachments.state(player).isAllocated(HiddenStars.CROWN), "the crown must stay allocated");
+        assertTrue(ModAttachments.state(player).isAllocated(HiddenStars.BANE), "Creeper Bane must stay allocated");
+    }
 }
